When the main page in the web tab fails to load, nothing tells the user. The custom WebViewClient receives the error and simply passes it on, so the tab sits on a blank or browser error page under a title bar that still shows the app name. The user has to guess that the refresh icon might help. Failures of the page itself should be reported with the reason and the address, and the user should be offered a reload or a way back home. A failed image or script on an otherwise working page should not trigger this.

Right now the fragment builds AgentWeb with its own `webViewClient`. That client overrides `shouldInterceptRequest`, `onPageStarted`, `onPageFinished` and `onReceivedError`, and every override only calls `super`. A failed load therefore passes through the fragment without anyone noticing. There is also an `alertDialog` field of type `AlertDialog.Builder` that starts as null. Nothing in the lines I am touching ever sets or uses it, so the fragment seems to have been meant to show a dialog at some point and never got that far.

The outcome I want has several parts. When the main frame fails, either from a network-level error or from an HTTP error status, the fragment remembers the failing URL and a readable reason. Once the load settles, it shows a dialog built from that stored `alertDialog` builder. The dialog offers Reload, Close and Cancel. Reload goes through the same `refresh()` path as the refresh icon. Close posts `BackHome(0)`, just as the close icon does in `onClick`. Cancel leaves the user on the page. The dialog reuses actions that already exist in the title bar, so it adds no new navigation behaviour.

The main-frame check matters more than anything else. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every failing resource, sub-resources included, so a single broken image on a working page would also end up there. I only record a failure when `request.isForMainFrame()` is true. `onReceivedHttpError` gets the same filter. A shop page with one missing thumbnail keeps working with no dialog. A page whose document itself returns 500 produces the message "HTTP 500" followed by the response's reason phrase, plus the URL.

Older platform versions have a second route. Before API 23 only the deprecated `onReceivedError(WebView, int, String, String)` exists, and it reports only main-frame errors. I override it as well. There is a trap, though: on API 23 and above the platform's default implementation of the new overload calls the deprecated one for main-frame requests, and our new override calls `super`. Without a guard, one failure would be recorded twice. Recording twice is harmless in itself, because both calls write the same fields. Even so, I guard the deprecated override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so each platform has exactly one path that records the failure.

I show the dialog in `onPageFinished` and not inside the error callbacks themselves. The WebView calls `onPageStarted`, then the error callback, then `onPageFinished` even when the load failed. Waiting for the finish avoids opening a dialog in the middle of the load and then changing it. `onPageStarted` clears `failedUrl` and `failedReason`. As a result, a stale failure from an earlier load never comes back, and a retry that works shows nothing. If a dialog is already on screen when another failure finishes, the fragment updates that dialog's message and does not stack a second one.

Visibility is the next edge case. This fragment lives in one of MainActivity's tabs and tracks its own hidden state through `onHiddenChanged`, which already writes `WebViewFragmentHidden`. A load can fail while the tab is hidden. For example, a `Refresh` event arrives from elsewhere, and `onRefreshEvent` runs on the main thread whether or not the tab is on screen. Opening a dialog over another tab would be confusing. So the display helper returns early when the fragment is not added, is hidden, or its activity is finishing, and the failure stays in the fields. `onHiddenChanged` then shows the pending failure when the tab becomes visible again and closes the dialog when the tab is hidden. In the support library the fragment's hidden flag is already updated by the time `onHiddenChanged` runs, so calling `isHidden()` from the shared helper gives the right answer there. That is probably the case for the support version in use, and I still have to check it.

The early return in `onHiddenChanged` for a missing or destroyed activity stays where it is and now covers the new lines too. The dialog is therefore never touched after the activity has gone. `onDestroy` also dismisses any dialog that is still showing before it unregisters from EventBus, so the window does not leak when the fragment is torn down while the dialog is open.

I also considered showing a toast with `ToastUtil`, the way the empty-URL case in `initView` does. A toast disappears and cannot carry actions, and a failed page is something the user has to act on. I also considered loading a local error page into the WebView. That would fight with AgentWeb's own handling and would put an entry into the history that `agentWeb.back()` then walks through. A dialog keeps the history untouched.

For Reload I keep `webView.reload()` and do not call `loadUrl(failedUrl)`. After a failed main-frame load, reload retries the address that failed, and loading the URL again could add a duplicate history entry. `refresh()` now closes the dialog first and then reloads. `onRefreshEvent` previously repeated the reload line and now calls `refresh()` too. A `Refresh` event therefore also clears a failure dialog that is showing. The clearing of `failedUrl` itself is left to `onPageStarted` of the new load, so the fields always describe the most recent attempt.

For the dialog text I use the app name as the title, matching the fallback title in `initView`, and the stored reason and URL on two lines as the message. Cancel uses `android.R.string.cancel`. Reload and Close are plain strings, because the change cannot add resources. They can move into the string resources later without changing any behaviour. The builder is created once and kept in `alertDialog`. Its listeners only call `refresh()` or post `BackHome(0)`, so reusing it across failures works for the fragment's whole lifetime.

I log each main-frame failure with `Log.w` under the same "CustomWebViewActivity" tag that `initView` uses for the loaded URL. The URL that was loaded and the reason it failed then appear next to each other in logcat.

Take a device with no connection opening the tab. Today `onPageStarted`, `onReceivedError` and `onPageFinished` run, every one of them only calls `super`, the title still reads the app name, and the user sees whatever the WebView or AgentWeb shows for a failed load, possibly its own error view. After the change, the same sequence stores the rewritten URL and the error description, and `onPageFinished` opens the dialog with that description above the URL. When the connection comes back, tapping Reload fires `onPageStarted`, which clears the failure, and the page loads with no further dialog. Now take a page whose logo request returns 404. Today nothing happens. After the change nothing happens either, because `isForMainFrame()` is false for the logo.

Callers keep their view of the fragment. `agentWeb` stays a public field, is created the same way, and still gets the "nplusapp" JavaScript object. MainActivity can still read `WebViewFragmentHidden` and forward key events to `agentWeb.handleKeyEvent`. `getInstance`, `getContentView` and the click handling of the three icons behave as before. A test should check several things: a main-frame error followed by `onPageFinished` shows a dialog whose message contains the failing URL; a sub-resource error shows none; the deprecated callback records nothing on API 23 and above; a failure while hidden is shown only after `onHiddenChanged(false)`; and a following `onPageStarted` leaves no pending failure.

@@ -8,8 +8,10 @@
 package com.dalvira.android.activity.webview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -59,6 +61,12 @@
      */
     public AgentWeb agentWeb = null;
     private AlertDialog.Builder alertDialog = null;
+    /** The dialog currently reporting a failed page load, if one is showing. */
+    private AlertDialog loadErrorDialog = null;
+    /** URL of the main-frame load that failed last, or null when the current load has not failed. */
+    private String failedUrl = null;
+    /** Readable reason of that failure, shown as the dialog message. */
+    private String failedReason = null;
     public static Fragment getInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
@@ -137,19 +145,91 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // A new load forgets the previous failure; it is recorded again if this one fails too.
+            failedUrl = null;
+            failedReason = null;
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            if (failedUrl != null) {
+                showLoadError();
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(webView, request, error);
+            // Failing images or scripts do not make the page unusable, so only the document counts.
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // From API 23 on the overload above reports the same failure, so this one only counts before.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(failingUrl, description);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString(),
+                        "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+            }
         }
 
     };
+
+    private void onMainFrameError(String failingUrl, String reason) {
+        failedUrl = failingUrl;
+        failedReason = reason;
+        Log.w("CustomWebViewActivity", "load failed: " + failingUrl + " " + reason);
+    }
+
+    private void showLoadError() {
+        // A hidden or detached fragment keeps the failure and shows it once it is visible again.
+        if (!isAdded() || isHidden() || getActivity().isFinishing()) {
+            return;
+        }
+        String message = failedReason + "\n" + failedUrl;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.app_name)
+                    .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refresh();
+                        }
+                    })
+                    .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EventBus.getDefault().post(new BackHome(0));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        loadErrorDialog = alertDialog.setMessage(message).show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -169,6 +249,8 @@
     }
 
     private void refresh() {
+        // The failure itself is cleared by onPageStarted of the reload.
+        dismissLoadError();
         agentWeb.getWebCreator().getWebView().reload();
     }
 
@@ -178,6 +260,12 @@
         if(getActivity()==null||getActivity().isDestroyed())
             return;
         ((MainActivity)getActivity()).WebViewFragmentHidden  =  hidden;
+        // A failure reported while the tab was hidden is shown when it comes back.
+        if (hidden) {
+            dismissLoadError();
+        } else if (failedUrl != null) {
+            showLoadError();
+        }
     }
     /**
      * Delivered on the main thread, so the reload runs there regardless of which thread posted
@@ -185,11 +273,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(Refresh refresh) {
-        agentWeb.getWebCreator().getWebView().reload();
+        refresh();
     }
 
     @Override
     public void onDestroy() {
+        dismissLoadError();
         // Pairs with the registration at the end of initView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
